When the level-status call ends without rebinding Mi Push topics, nothing records why. A rejected response is silently ignored, and a failed request logs only a fixed message without the error. Both outcomes should leave enough in the log to explain why topics were not updated.

The success consumer in `loadLevelStatus` changes topics only when `bindResponse.hasData()`, `bindResponse.isSuccess()` and a non-null `getLevel_info()` all hold. When any of them fails, the `if` simply falls through. Both debug lines in that consumer sit inside the branch, so a skipped rebind leaves no trace. The error consumer does log, but only the constant text "绑定topic发生异常". The `throwable` is dropped, so a timeout cannot be told apart from a parse failure or a server error. In both cases the subscriptions stay as they were, and the log cannot explain why.

I want one extra log line for the skipped case and the error itself in the failure case. Nothing else should change. An `else` on the existing condition is the narrowest fix. It reports which of the three checks failed. I compute the level-info flag as `hasData() && getData().getLevel_info() != null`, so `getData()` is not dereferenced when there is no data, which mirrors the short-circuit order of the original condition. For the failure I append `String.valueOf(throwable)` to the existing message. The file only calls `Logger.debug(String, String)`, so I stay with that overload rather than assume a throwable-taking one exists. I keep the "MiPush." tag so the new lines group with the existing ones.

Subscription behaviour stays exactly the same: the unsubscribe loop, the `subscribe` call and the condition are untouched. I only add an `else` and change a log message. `hasData()` and `isSuccess()` are evaluated again in the else branch. These are probably plain getters, so that is harmless. Two comments need mending: the one before the condition now says the reason for skipping is logged, and the one in the error consumer now says the error is included.

Examples: a response with data and level info but `isSuccess()` false logs nothing today. Afterwards it logs "跳过topic绑定：hasData=true, isSuccess=false, hasLevelInfo=true". A SocketTimeoutException with message "timeout" logs "绑定topic发生异常" today and "绑定topic发生异常：java.net.SocketTimeoutException: timeout" afterwards. A test could pin both messages with a mocked service.

@@ -58,7 +58,7 @@
                     public void accept(BindResponse bindResponse) throws Exception {
                         // Topics change only when the response has data, reports success and
                         // carries level info. Otherwise the current subscriptions stay as they
-                        // are.
+                        // are and the reason for skipping is logged.
                         if (bindResponse.hasData() && bindResponse.isSuccess() && bindResponse.getData().getLevel_info() != null) {
                             int uploadLayerType = bindResponse.getData().getUploadLayerType();
                             // Drop topics bound to a different layer type before binding the current one
@@ -77,14 +77,19 @@
                             // matching topic, so the current layer type is always requested.
                             MiPushClient.subscribe(AppApplication.getAppContext(), uploadLayerType + "", null);
                             Logger.debug("MiPush.", "绑定新的topic：bindResponse.getData().getLayer_type(): " + uploadLayerType);
+                        } else {
+                            boolean hasLevelInfo = bindResponse.hasData() && bindResponse.getData().getLevel_info() != null;
+                            Logger.debug("MiPush.", "跳过topic绑定：hasData=" + bindResponse.hasData()
+                                    + ", isSuccess=" + bindResponse.isSuccess()
+                                    + ", hasLevelInfo=" + hasLevelInfo);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged. Subscriptions are left untouched and nothing
-                        // reaches the view.
-                        Logger.debug("MiPush.", "绑定topic发生异常");
+                        // Failures are only logged, together with the error so the cause can be
+                        // traced. Subscriptions are left untouched and nothing reaches the view.
+                        Logger.debug("MiPush.", "绑定topic发生异常：" + String.valueOf(throwable));
                     }
                 });
     }
